A game that sends "login" or "logout" before init has passed its checks gets false, and the event is lost. The game then has to guess when to try again. Login and logout sent that early should be accepted, answered with true, and reach the handler in the order they came once init succeeds. Only a small number should be kept; beyond that the answer stays false. Pay, exit and unknown events must still be refused while there is no handler. Destroy must discard whatever is waiting, and from then on every event is refused until init passes again.

Today handleMessage looks at mHandler right after the null check on the event, and if there is no handler it returns false. That treats two quite different situations alike. After destroy the service is finished and a refusal is right. Before init has passed its checks, the service is only not ready yet, and a login sent at that moment is thrown away although a handler may exist a moment later.

The cause is that the service keeps no record of anything it cannot post immediately. The only state is the mHandler field, so an early event has nowhere to go. What I need is a short ordered list of early events, a way to tell "not started" from "torn down", and a point in init where the list is emptied into the new handler.

I do not want to hold everything. A login is what a game naturally sends first, and a logout has to be held with it, because holding a login and refusing the logout after it would leave the player signed in against the game's last request. A pay is different: it carries an order, and opening a payment some time after the player asked for it would be surprising. An exit held back would leave the game waiting to close. Both keep their immediate false, as do unknown events.

The alternative the code suggests is to build the handler earlier and let its own message queue do the waiting. That does not work here, since the KpCpMsgHandler constructor takes the activity, manager and controller, and those are what init is checking. Holding the event strings in the service and posting them later through the same branch chain that live events use keeps one mapping from event to message code. The chain therefore moves into a helper, and handleMessage decides between posting and holding.

The answer true fits the meaning the existing comment gives it: the event was queued, not completed, and the outcome comes later. A held event is queued one step earlier than usual. The honest cost is that if init never passes, the game has been told true and hears nothing more. I accept that for login and logout, and it is another reason not to extend it to pay and exit.

Holding brings in a race that the old code does not have. The handler runs on the main looper, but handleMessage is probably called from a game thread as well. Without a lock, a caller could see no handler, init could then publish one and empty the list, and the caller would add its event to a list nobody reads again, having returned true. So the check and the hold or post happen under one lock, and init publishes the handler and replays the list under the same lock. A live event cannot slip in ahead of the held ones either. The handler itself is constructed before the lock is taken, so its constructor does not run inside it.

Destroy needs more than it does now. It returns at once when mHandler is null, which would leave early events waiting after the service has been torn down. It has to clear the list and stop further holding whether or not a handler exists. I also take the handler out of the field first and call its destroy outside the lock, so that its teardown cannot block a game thread sending an event. A small consequence is that an event arriving while the handler is being torn down is refused, where the present order could still post it to a handler that is already destroyed.

The flag that allows holding starts true and destroy turns it off for good. It does not need turning back on: after a later successful init the handler is set and the flag is not consulted, and after a further destroy it should be false anyway. An init that fails after destroy therefore leaves events refused, exactly as now. An init that fails before any destroy leaves the list alone, so a second attempt with complete parameters still delivers what was held.

The list needs a limit, because a game might send login on every frame. Eight is ample for alternating logins and logouts. When the list is full the answer is false, so the game knows that event was not taken. I do not merge repeated logins: two logins sent to a live handler give two messages, and the early path should match that.

Take a game that sends "login", "logout" and "pay" before init. Under the present lines the three answers are false, false, false, and the init that follows creates a handler with nothing from them queued. Under the new lines the answers are true, true, false, and when init passes, the login message is queued first, then the logout. For a second case, eight early logins all answer true and a ninth answers false. If destroy runs before init, the waiting events are dropped, and a following "login" answers false.

A test should pin down the order of replay, the refusal of pay and exit before init, the limit, survival across a failed init, and the discard on destroy both with and without a handler. It should also check that an event sent after a successful init is posted once, and that held events are not replayed by a second init. The header comment says every event is refused while no handler exists, which is no longer true, so it has to be reworded too.

@@ -1,13 +1,18 @@
 /*
  * Game-kit message entry point that turns event strings into messages for a KpCpMsgHandler running
  * on the main looper. init checks the activity, manager, controller, game info and corp key before
- * building the handler, and destroy tears it down. While no handler exists (after destroy, or when
- * init never passed its checks), handleMessage returns false for every event.
+ * building the handler, and destroy tears it down. Login and logout events that arrive before init
+ * has passed its checks are held and queued in order once it does; any other event is answered
+ * false while no handler exists. After destroy nothing is held, and handleMessage returns false
+ * for every event until init passes again.
  */
 package renranex.mini.cp.entry;
 
 import android.app.Activity;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import renranex.game.kit.GameBoxManager;
 import renranex.game.kit.GameController;
@@ -18,7 +23,16 @@
 public class EntryServiceImpl implements ICpMessageService {
     private static final String TAG = "EntryServiceImpl";
 
+    // Early events beyond this number are refused, so a game that keeps sending cannot pile them up.
+    private static final int MAX_HELD_EVENTS = 8;
+
     KpCpMsgHandler mHandler;
+
+    // Guards mHandler and the two fields below; events may come from another thread than init.
+    private final Object mLock = new Object();
+    private final List<String> mHeldEvents = new ArrayList<String>();
+    // True until the first destroy; a service that was torn down refuses events instead.
+    private boolean mHoldsEarlyEvents = true;
 
     @Override
     public void init(Activity activity, GameController controller, GameBoxManager manager) {
@@ -47,17 +61,30 @@
 
 
         // The handler picks up the auth controller registered in AuthUserManager at this moment.
-        mHandler = new KpCpMsgHandler(activity, manager, controller);
+        KpCpMsgHandler handler = new KpCpMsgHandler(activity, manager, controller);
+        synchronized (mLock) {
+            mHandler = handler;
+            // Replayed under the lock, so no newer event can get ahead of the held ones.
+            for (String event : mHeldEvents) {
+                postEvent(event, null);
+            }
+            mHeldEvents.clear();
+        }
     }
 
     @Override
     public void destroy() {
-        if (mHandler == null) {
-            return;
+        KpCpMsgHandler handler;
+        synchronized (mLock) {
+            handler = mHandler;
+            // With the handler gone, every later event is refused until init passes again.
+            mHandler = null;
+            mHeldEvents.clear();
+            mHoldsEarlyEvents = false;
         }
-        mHandler.destroy();
-        // With the handler gone, every later event is refused until init runs again.
-        mHandler = null;
+        if (handler != null) {
+            handler.destroy();
+        }
     }
 
 
@@ -66,10 +93,29 @@
         if (event == null) {
             return false;
         }
-        if (mHandler == null) {
+        synchronized (mLock) {
+            if (mHandler == null) {
+                return holdEvent(event);
+            }
+            return postEvent(event, msg);
+        }
+    }
+
+    // Keeps an early login or logout for init to queue. Call with mLock held.
+    private boolean holdEvent(String event) {
+        if (!mHoldsEarlyEvents || mHeldEvents.size() >= MAX_HELD_EVENTS) {
             return false;
         }
+        // A late pay or exit would surprise the player, so those are refused at once.
+        if (!event.equals("login") && !event.equals("logout")) {
+            return false;
+        }
+        mHeldEvents.add(event);
+        return true;
+    }
 
+    // Queues an event on the current handler. Call with mLock held and mHandler set.
+    private boolean postEvent(String event, String msg) {
         // Returning true means the event was queued, not completed; the outcome reaches the game
         // later through the controller's cloud message.
         if (event.equals("login")) {
